The storage tests cover the main open paths, but several outcomes go unchecked. Nothing confirms that a refused open leaves the user's file untouched. Nothing checks what destructive recreation actually produces, or that it leaves an already-current file alone. The `oldFile` helper can build a file with no stored identity hash, yet no test uses that. On the write side, the tests never look at the nullable history column or at what remains after a removal.

Extend the suite so these cases are pinned down, without loosening any existing check. A later change to opening or migration could otherwise lose a user's favorites silently.

Today `openingChecksHashAndSchema` and `versionChangeWithoutMigrationDropsOrFails` only assert the message of a refused open, or a single count after a successful one. For a user, the important question about a refused open is whether their data is still there. The `wrong` file is written with hash "ffff" and one favorite row. The test asserts that the message starts with "Room cannot verify the data integrity" and stops there. If the open began rewriting the file before it threw, the test would still pass. The same is true of the `required` file at version 3: only the text "A migration from 3 to 1 was required but not found." is checked. So the first gap is that every refusal should also be checked on disk, and read back without the app's own helper.

For that I want a small reader that opens the file directly with `SQLiteDatabase.openDatabase` in read-only mode. It runs one query and closes both the cursor and the database. It mirrors `one`, but it works on a file name rather than on a `SupportSQLiteDatabase`. I don't reuse `open` for this, because going through `UserDatabase_Impl` would run the very checks that just refused the file. I also don't reuse `oldFile`'s `openOrCreateDatabase`, because a read-only open cannot create anything by accident. A `PRAGMA user_version` through the same reader gives the version as a string, which fits how `one` already returns everything as text.

With that reader, I expect these results. After the refusal, `wrong` should still have a favorite count of "1" and an identity hash of "ffff". After its failure, `required` should still report a user version of "3" and one favorite row. I expect the version check to throw inside the upgrade step, so its transaction rolls back and the version stays as it was. The `other` file has no master table and an invalid schema, and its refusal should not leave a `room_master_table` behind. I expect schema validation to come before the identity is written, so the count of that table in `sqlite_master` should be "0". These are reasonable expectations of the open helper rather than things I can read here, and the new assertions are what will confirm them.

The legacy hash case has a similar weakness. `offMain(() -> open("legacy", true)...)` only has to not throw. Accepting a legacy hash is only useful if the data written under it is kept. So I keep the returned database and assert that the one row `oldFile` wrote is still counted as "1". I deliberately make no claim about whether the stored hash is rewritten to the current one. Nothing in these lines says it is, and the test should not invent that behaviour.

Destructive recreation is checked only by `SELECT count(*) FROM favorite_table` returning "0". Today, an open that deleted the file and created nothing would satisfy that, as long as the table existed. I want to assert what recreation is supposed to leave:

- both app tables are present again, the same query the first test uses, returning "2";
- the current identity hash is at row 42;
- `getVersion()` on the opened database is 1, the app's schema version according to the "3 to 1" message.

Beyond that, the recreated file should count as an ordinary current file. A row inserted through the open database should survive a strict reopen of the same name and be read back with name_one "c". To reopen, I have to close the first instance's helper first, just as the first test closes `UserDatabase.INSTANCE.f()` before reopening. So I keep the `UserDatabase_Impl` in a local instead of chaining `f()` on a temporary.

The current hash literal "0da9bb3252a8ea8641aa83024456dabd" already appears three times, and the new assertions would add several more. I introduce a single constant for it and use it everywhere the literal stood. The value is unchanged, so the existing comparisons compare exactly what they did before. The legacy hash stays a literal because it is used once.

Two paths have no test at all. The first is a non-strict open of a file that needs no migration. The destructive flag should only matter when versions differ, so a file at version 1 with the current hash must keep its row ("1", with name_one "a") even when `requireMigration` is false. A regression that dropped tables on every non-strict open would wipe every user's data, and today nothing would catch it. That gets its own test.

The second missing path is the one `oldFile` already supports with `hash == null`, which no test uses. Such a file has the right tables but no master table, much like a database copied in from elsewhere. The `other` case covers the negative side: no master table and a wrong schema is refused. The positive side is missing. Because `oldFile` writes the same columns and nullability the app expects, I expect the schema check to pass. The row should be kept and the current hash written, so a second strict open goes through the normal hash comparison and still sees the row. In the same test, a hash-less file at version 3 should still fail the strict open with the same migration message, and its row should remain on disk. A missing master table must not be a way around the version check.

The DAO test also asserts less than it could. It asserts that the main-thread `HistoryInsertCallable` throws, but not that it wrote nothing. It inserts a history row with a null second name, but never reads that column. After the worker insert I check three things: the history count is "1", name_one is "x", and name_two comes back as null. `one` returns `cursor.getString(0)`, which yields null for SQL NULL, so `assertNull` expresses the intent directly. That needs one new static import next to the other assertions. After the removal of favorite 1, the test looks only at the first remaining name. I add the count "1" and the remaining row's name_two "спасибо", so a removal that took both rows, or the wrong one, would fail.

In the live-list test, the comment says marking an entry as a favorite copies it. Nothing checks that the history entry stays, so after the favorites list reaches size 1, I assert that history still has exactly one entry. After the failing toggle on id 999, the test only waits for the callback. I add that favorites is still empty, because a failure should leave nothing behind. The last assertion, `assertFalse(favorites.isEmpty())`, is already implied by the preceding await on size 1. I keep it and add checks that mean something: the kept favorite's name_two is "вода", and history is empty after the clear. That assertion reads a `LiveData` value after the await has seen it empty, so it does not race with delivery.

Everything new runs inside the existing structure. Opens go through `offMain`, list checks come after `await`, and each test relies on `setUp` clearing the singleton. The new file names, `unstamped`, `unstampedOld` and `current`, don't collide with the ones already in use. The header comment describes what the suite covers, so I extend it to mention the hash-less file and the on-disk check after refusals. Otherwise it would understate the tests.

No existing assertion is removed or weakened. Messages, counts and expected hashes stay as they are, and only the hash literal moves into the constant. No production code changes, and nothing the tests call is redefined.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's Room database under Robolectric: creating it on first open, refusing files whose
- * identity hash or schema does not match, and handling a version change with and without
- * destructive recreation. It also covers writes through the favorite and history DAOs and checks
+ * identity hash or schema does not match, accepting a file with the right tables but no stored
+ * hash once it passes the schema check, and handling a version change with and without
+ * destructive recreation. Refused opens are also checked to leave the file as it was, read back
+ * without the app. It also covers writes through the favorite and history DAOs and checks
  * that the view model's live lists follow those writes. Each test starts with no database at all.
  * Database work runs on a worker thread through offMain because the code refuses it on the main
  * thread, and await drives the main looper so that posted list updates get delivered.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private Application app;
+
+    /** The identity hash of the current schema, written on creation and accepted on open. */
+    private static final String CURRENT_HASH = "0da9bb3252a8ea8641aa83024456dabd";
 
     /**
      * Clears the shared singleton and its file so each test sees a new install.
@@ -132,6 +138,19 @@
         }
     }
 
+    /**
+     * Reads one value from a file without going through the app, so a refused open can be checked
+     * for having left the file as it was.
+     */
+    private String raw(String name, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstOpenCreatesTheTablesAndStoresTheHash() throws Exception {
         SupportSQLiteDatabase db = offMain(() -> UserDatabase.Companion.getDatabase(app).f().getWritableDatabase());
@@ -139,7 +158,7 @@
         assertEquals("2", one(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('favorite_table', 'history_table')"));
         // This is the identity hash written on creation; a file that carries another value is
         // refused, as the next test shows.
-        assertEquals("0da9bb3252a8ea8641aa83024456dabd", one(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(CURRENT_HASH, one(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
         // reopening the same file accepts it
         UserDatabase.INSTANCE.f().close();
         // A matching hash and version let a strict open of the same file succeed.
@@ -152,10 +171,14 @@
         // An unknown hash fails the integrity check.
         Exception wrong = assertThrows(IllegalStateException.class, () -> offMain(() -> open("wrong", true).f().getWritableDatabase()));
         assertTrue(wrong.getMessage().startsWith("Room cannot verify the data integrity"));
+        // The refusal leaves the file as it was: the row and the unknown hash are still there.
+        assertEquals("1", raw("wrong", "SELECT count(*) FROM favorite_table"));
+        assertEquals("ffff", raw("wrong", "SELECT identity_hash FROM room_master_table WHERE id = 42"));
         // the legacy hash is accepted too
         oldFile("legacy", 1, "82c95d6b19bb8e53830f51c74a8fdfe6");
-        // This open must complete without throwing.
-        offMain(() -> open("legacy", true).f().getWritableDatabase());
+        // This open must complete without throwing, and it keeps the row written under that hash.
+        SupportSQLiteDatabase legacy = offMain(() -> open("legacy", true).f().getWritableDatabase());
+        assertEquals("1", one(legacy, "SELECT count(*) FROM favorite_table"));
         // a file made elsewhere, with no master table and another schema, is refused
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("other"), null);
         other.execSQL("CREATE TABLE favorite_table (id INTEGER)");
@@ -163,18 +186,64 @@
         other.close();
         Exception invalid = assertThrows(IllegalStateException.class, () -> offMain(() -> open("other", true).f().getWritableDatabase()));
         assertTrue(invalid.getMessage().startsWith("Pre-packaged database has an invalid schema: favorite_table"));
+        // The refused file is not stamped: no master table was added to it.
+        assertEquals("0", raw("other", "SELECT count(*) FROM sqlite_master WHERE name = 'room_master_table'"));
     }
 
     @Test
     public void versionChangeWithoutMigrationDropsOrFails() throws Exception {
         // The hash is current but the version is 3, and there is no migration down to 1.
-        oldFile("required", 3, "0da9bb3252a8ea8641aa83024456dabd");
+        oldFile("required", 3, CURRENT_HASH);
         Exception required = assertThrows(IllegalStateException.class, () -> offMain(() -> open("required", true).f().getWritableDatabase()));
         assertTrue(required.getMessage().startsWith("A migration from 3 to 1 was required but not found."));
-        oldFile("destructive", 3, "0da9bb3252a8ea8641aa83024456dabd");
+        // The failed open changes nothing: the file keeps its version and its row.
+        assertEquals("3", raw("required", "PRAGMA user_version"));
+        assertEquals("1", raw("required", "SELECT count(*) FROM favorite_table"));
+        oldFile("destructive", 3, CURRENT_HASH);
         // The non-strict open recreates the tables, so the row oldFile wrote is gone.
-        SupportSQLiteDatabase db = offMain(() -> open("destructive", false).f().getWritableDatabase());
+        UserDatabase_Impl recreated = open("destructive", false);
+        SupportSQLiteDatabase db = offMain(() -> recreated.f().getWritableDatabase());
         assertEquals("0", one(db, "SELECT count(*) FROM favorite_table"));
+        // Both tables come back, stamped with the current hash at the app's version.
+        assertEquals("2", one(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('favorite_table', 'history_table')"));
+        assertEquals(CURRENT_HASH, one(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(1, db.getVersion());
+        // The recreated file is an ordinary current one: a row written now survives a strict reopen.
+        db.execSQL("INSERT INTO favorite_table (name_one, name_two) VALUES ('c', 'd')");
+        recreated.f().close();
+        SupportSQLiteDatabase reopened = offMain(() -> open("destructive", true).f().getWritableDatabase());
+        assertEquals("c", one(reopened, "SELECT name_one FROM favorite_table"));
+    }
+
+    @Test
+    public void destructiveOpenKeepsAFileThatNeedsNoMigration() throws Exception {
+        // Same version and hash: allowing destruction must not drop a file that is already current.
+        oldFile("current", 1, CURRENT_HASH);
+        SupportSQLiteDatabase db = offMain(() -> open("current", false).f().getWritableDatabase());
+        assertEquals("1", one(db, "SELECT count(*) FROM favorite_table"));
+        assertEquals("a", one(db, "SELECT name_one FROM favorite_table"));
+    }
+
+    @Test
+    public void fileWithoutMasterTableIsCheckedAgainstTheSchema() throws Exception {
+        // Tables that match the schema but carry no record of it, like a file copied in from
+        // elsewhere.
+        oldFile("unstamped", 1, null);
+        UserDatabase_Impl first = open("unstamped", true);
+        SupportSQLiteDatabase db = offMain(() -> first.f().getWritableDatabase());
+        // The schema check passes, so the row survives and the current hash is written.
+        assertEquals("1", one(db, "SELECT count(*) FROM favorite_table"));
+        assertEquals(CURRENT_HASH, one(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        first.f().close();
+        // Once stamped, the file passes the ordinary hash comparison on the next open.
+        SupportSQLiteDatabase again = offMain(() -> open("unstamped", true).f().getWritableDatabase());
+        assertEquals("1", one(again, "SELECT count(*) FROM favorite_table"));
+        // A missing master table does not excuse a version change: the strict open still fails
+        // and the row stays on disk.
+        oldFile("unstampedOld", 3, null);
+        Exception required = assertThrows(IllegalStateException.class, () -> offMain(() -> open("unstampedOld", true).f().getWritableDatabase()));
+        assertTrue(required.getMessage().startsWith("A migration from 3 to 1 was required but not found."));
+        assertEquals("1", raw("unstampedOld", "SELECT count(*) FROM favorite_table"));
     }
 
     @Test
@@ -192,10 +261,18 @@
         offMain(new HistoryInsertCallable(history, new History(0, "x", null), 0));
         SupportSQLiteDatabase db = database.f().getWritableDatabase();
         assertEquals("2", one(db, "SELECT count(*) FROM favorite_table"));
+        // Only the worker-thread insert reached the table; the refused one wrote nothing, and the
+        // null second name is stored as NULL.
+        assertEquals("1", one(db, "SELECT count(*) FROM history_table"));
+        assertEquals("x", one(db, "SELECT name_one FROM history_table"));
+        assertNull(one(db, "SELECT name_two FROM history_table"));
         // With 1 as the last argument the favorite with id 1 is removed even though its names are
         // empty, so the first remaining row is the second insert.
         offMain(new FavoriteInsertCallable(favorites, new Favorite(1, "", ""), 1));
         assertEquals("раҳмат", one(db, "SELECT name_one FROM favorite_table"));
+        // Exactly one row went, and the one left is whole.
+        assertEquals("1", one(db, "SELECT count(*) FROM favorite_table"));
+        assertEquals("спасибо", one(db, "SELECT name_two FROM favorite_table"));
         // Runs the clearing step directly on a worker thread; history empties while the remaining
         // favorite stays.
         offMain(() -> new viewmodel.ClearHistoryCoroutine(new RecordViewModel(app), null).invoke(null, null));
@@ -219,6 +296,8 @@
         // checked below.
         viewModel.toggleFavorite(entry, true, () -> null);
         await(() -> viewModel.favorites.getValue().size() == 1);
+        // A copy, not a move: the history entry is still there.
+        assertEquals(1, viewModel.history.getValue().size());
         Favorite saved = (Favorite) viewModel.favorites.getValue().get(0);
         assertEquals("книга", saved.getName_two());
         // Unmarking by the favorite's own id removes it.
@@ -231,11 +310,17 @@
             return null;
         });
         await(failed::get);
+        // The failed toggle added nothing.
+        assertTrue(viewModel.favorites.getValue().isEmpty());
         viewModel.addFavorite(new Favorite(0, "об", "вода"));
         // Clearing history must leave the favorite added just before untouched.
         offMain(() -> new viewmodel.ClearHistoryCoroutine(viewModel, null).invoke(null, null));
         await(() -> viewModel.history.getValue().isEmpty() && viewModel.favorites.getValue().size() == 1);
         List<Record> favorites = viewModel.favorites.getValue();
         assertFalse(favorites.isEmpty());
+        // The favorite that stays is the one added before the clear, and history is empty.
+        Favorite kept = (Favorite) favorites.get(0);
+        assertEquals("вода", kept.getName_two());
+        assertTrue(viewModel.history.getValue().isEmpty());
     }
 }
